The mandatory-upgrade check misjudges how far the running app is behind the latest version. Against 2.0.0, app 1.9.10 scores 0, as if it were current, while an app newer than the latest version counts as far behind. Versions such as "2.1" or "2.1.0-beta" always score 0.

An older release should never score lower than a newer one, in `versionDistance` as well, even though configured thresholds will then be reached sooner. Apps ahead of the latest should count as current, and short or suffixed versions should be understood. Asking the question should leave the parsed configuration untouched.

The mandatory check rests on one number. `isUpgradeRequired` passes `latestVersion` and the running app's version to `versionDistance`, and if `versionSupportForMandatory` is above 0 it compares the result with that threshold. At or above the threshold the answer is false, below it the answer is true. So the whole decision is only as good as the number, and the number is wrong in several ordinary cases.

The main cause is that `versionDistance` sums signed differences with weights 100, 10 and 1 and takes the absolute value only at the end. That works while every part moves in the same direction, but version numbers reset their lower parts when a higher one goes up. The minor and build differences then pull against the major difference. With latest 2.0.0 and app 1.9.10 the sum is -100 + 90 + 10, which is 0. With threshold 5 the check returns true, exactly as it would for an app that is fully up to date.

The result is not even ordered. Against 2.0.0, app 1.9.0 scores 10, 1.9.10 scores 0 and 1.12.0 scores 20, so a later release of the old major can look further away than an earlier one. No threshold can be picked sensibly against a scale that goes down and then up again.

The second cause is the absolute value itself. It discards which side is older. With latest 2.1.0 and app 2.2.0 the distance is 10, so threshold 5 is reached and the app is treated like one that has fallen behind. An installed build can plausibly be ahead of the configured latest version while a release is being rolled out, and the check should then see no lag at all.

The third is parsing. Both versions must have three purely numeric parts, or an exception is caught and the distance becomes 0. An app reporting "2.1" against latest 2.3.0 therefore scores 0, though it is two minor releases behind. The same happens with "2.1.0-beta", because the third part does not parse as an integer.

Simply raising the weights, say to 10000 and 100, would push the cancellation further out, but `versionSupportForMandatory` arrives in the parsed configuration and is expressed in the present units. A threshold of 5 has to keep meaning five builds, and 10 one minor release. I keep the weights and change how the parts combine.

The rule I settle on is that the highest part that differs decides. If the major differs, the score is 100 for each major, plus the latest version's own minor times 10, plus its own build, because everything released under the new major has been missed. If only the minor differs, the same applies one level down. If only the build differs, it is the plain difference. An app that is equal or ahead scores 0. App 1.9.10 against 2.0.0 now gives 100 and the check returns false at threshold 5; app 2.2.0 against 2.1.0 gives 0 and returns true.

I considered clamping each negative difference to 0 instead, which is a smaller change. It still breaks the order: against 2.1.15, app 2.0.15 would score 10 while the newer 2.1.0 would score 15. Counting the latest version's lower parts in full gives 25 and 15, so an older release never scores below a newer one. That property is what makes a threshold meaningful.

This does move some scores that look reasonable today. App 2.0.8 against 2.1.0 scores 2 at present and 10 afterwards, so with threshold 5 its answer flips from true to false. It really is a minor release behind, and the weights say a minor release is 10. Still, installs will reach existing thresholds sooner, so the configured value deserves a look before this goes out.

`versionDistance` is public and static, so I keep its name, its parameters and its indifference to argument order. It takes the larger of the two directional scores, of which at most one can be above 0. Its values change along with the check: "2.3.1" against "2.1.5" goes from 16 to 21 in either order. Leaving the old arithmetic there and adding a second measure beside it would keep two conflicting notions of distance, which is worse. Any other code that uses the number still has to be checked.

The parsing and the scoring belong together, so they go into a small nested class, `VersionNumber`, which holds the three integers. It cuts off anything from the first hyphen, plus sign or space before splitting on dots, so "2.1-beta.3" reads as 2.1.0 rather than picking up 3 as a build. A missing minor or build reads as 0, while a missing major is still an error, so a lone "." does not turn into version 0.0.0. Parts after the third stay ignored. A pre-release counts as its release, which is close enough for this check.

Text that still cannot be read, such as null or "2.x.1", has to behave as before. `versionDistance` keeps its catch and returns 0. In `isUpgradeRequired` the parse happens inside the existing try, so a failure falls through to returning `versionCheckForSignup`, which is true at that point. That is the same answer a distance of 0 gives today against a positive threshold.

The check also writes its outcome into `versionCheckForSignup`, a field filled from the configuration. Once it has gone false, each later call stops at the first test and the configured value is lost. A question about the version has no reason to alter that, so I return the comparison directly. The meaning of the result stays as it is: false when the threshold is reached. The method name arguably reads the other way round, but turning it would reverse the answer for whoever calls it, so I leave it alone. The weights are static constants, which Gson skips by default, so the JSON mapping does not change.

Tests should pin the ordering first: against 2.1.15, the scores for 2.0.15, 2.1.0 and 2.1.15 are 25, 15 and 0. Next come 1.9.10 against 2.0.0 as 100, an app ahead of the latest as 0, "2.1" and "2.1.0-beta" as equal to "2.1.0", and both argument orders of `versionDistance` agreeing. Null and "2.x.1" should still give 0 there. `VersionNumber` is package-private so that direction can be tested without going through `VersionUpdateHelper`. For the check itself, two consecutive calls should give the same answer and leave the flag as it was parsed.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped holder for the platform's version and feature configuration JSON. The class has an
  * implicit no-arg constructor, so the field initialisers supply defaults for keys missing from the
- * JSON. versionDistance turns two dotted versions into one weighted number. isUpgradeRequired
- * compares that number against the mandatory threshold and stores the outcome in
- * versionCheckForSignup.
+ * JSON. VersionNumber reads a dotted version and scores how far it lags behind another one.
+ * versionDistance gives that score for two versions in either order. isUpgradeRequired compares
+ * the running app's score against the mandatory threshold and leaves the parsed fields alone.
  */
 package com.a23.games.upgrade;
 
@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 public class PlatformVersionDetailsModel {
+
+    // Score of one major and one minor release; one build scores 1. The configured
+    // versionSupportForMandatory is expressed in the same units.
+    private static final int MAJOR_WEIGHT = 100;
+    private static final int MINOR_WEIGHT = 10;
 
     @SerializedName("latestVersion")
     String latestVersion;
@@ -56,13 +61,15 @@
     private boolean isMixPanelEnabled = true;
 
     /**
-     * Read and overwritten by isUpgradeRequired, so its value can change after parsing.
+     * Read by isUpgradeRequired, which never changes it. False switches the distance check off.
      */
     @SerializedName("versionCheckForSignup")
     private boolean versionCheckForSignup = true;
 
     /**
-     * Zero, the default, skips the distance check in isUpgradeRequired.
+     * The lag behind latestVersion at which isUpgradeRequired returns false: 100 for each major
+     * release, 10 for each minor one and 1 for each build. Zero, the default, skips the distance
+     * check.
      */
     @SerializedName("versionSupportForMandatory")
     private int versionSupportForMandatory = 0;
@@ -106,32 +113,16 @@
 
 
     /**
-     * Weights major by 100, minor by 10 and build by 1, then takes the absolute value. "1.9.0"
-     * against "2.0.0" gives |100-90+0| = 10. A null or non-numeric string, or one with fewer than
-     * three parts, returns 0, and parts after the third are ignored.
+     * Scores how far the older of two versions lags behind the newer one, whichever is passed
+     * first. "1.9.0" against "2.0.0" gives 100, and "2.3.1" against "2.1.5" gives 20+1 = 21.
+     * A null or unreadable version returns 0. See VersionNumber for what can be read.
      */
     public static int versionDistance(String version1, String version2) {
         try {
-            String[] arr1 = version1.split("\\.");
-            String[] arr2 = version2.split("\\.");
-            int major1 = Integer.parseInt(arr1[0]);
-            int minor1 = Integer.parseInt(arr1[1]);
-            int build1 = Integer.parseInt(arr1[2]);
-
-            int major2 = Integer.parseInt(arr2[0]);
-            int minor2 = Integer.parseInt(arr2[1]);
-            int build2 = Integer.parseInt(arr2[2]);
-
-
-            int distance;
-            // When the majors are equal, both branches give the same value; "2.3.1" against
-            // "2.1.5" gives |-20+4| = 16.
-            if (Math.abs((major2 - major1) * 100) > 0)
-                distance = Math.abs((major2 - major1) * 100 + (minor2 - minor1) * 10 + (build2 - build1));
-            else
-                distance = Math.abs((minor2 - minor1) * 10 + (build2 - build1));
-
-            return distance;
+            VersionNumber first = VersionNumber.parse(version1);
+            VersionNumber second = VersionNumber.parse(version2);
+            // At most one of the two lags behind; the other direction scores 0.
+            return Math.max(first.distanceBehind(second), second.distanceBehind(first));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,27 +236,76 @@
     }
 
     /**
-     * Returns false at once if the flag is already false. With a threshold above 0, the flag
-     * becomes false when the distance from latestVersion to the running app reaches the threshold.
-     * With threshold 5 and latest 2.1.0, app 2.0.2 gives 8 and returns false, while app 2.0.8
-     * gives 2 and returns true. A false result is stored, so every later call also returns false.
+     * Returns false at once if the flag is false. With a threshold above 0, returns false when
+     * the running app lags behind latestVersion by the threshold or more, and true otherwise.
+     * With threshold 5 and latest 2.1.0, app 2.0.8 scores 10 and returns false, while app 2.1.0
+     * and the newer 2.2.0 both score 0 and return true. The flag itself is not changed.
      */
     public boolean isUpgradeRequired() {
 
         try {
             if (!versionCheckForSignup) return false;
             String buildVersion = VersionUpdateHelper.getInstance().getAppVersion();
-            int distanceBtwAppVersions = versionDistance(latestVersion, buildVersion);
             if (getVersionSupportForMandatory() > 0) {
-                if (distanceBtwAppVersions >= getVersionSupportForMandatory())
-                    versionCheckForSignup = false;
-                else versionCheckForSignup = true;
+                VersionNumber running = VersionNumber.parse(buildVersion);
+                VersionNumber latest = VersionNumber.parse(latestVersion);
+                return running.distanceBehind(latest) < getVersionSupportForMandatory();
             }
         } catch (Exception e) {
-            // If the app version lookup throws, the flag is returned unchanged.
+            // If the app version lookup throws or a version is unreadable, the flag decides.
             e.printStackTrace();
         }
         return versionCheckForSignup;
     }
 
+    /**
+     * A dotted version read as major, minor and build. Parts after the third are ignored.
+     */
+    static final class VersionNumber {
+
+        private final int major;
+        private final int minor;
+        private final int build;
+
+        private VersionNumber(int major, int minor, int build) {
+            this.major = major;
+            this.minor = minor;
+            this.build = build;
+        }
+
+        /**
+         * Drops everything from the first '-', '+' or space and reads a missing minor or build as
+         * 0, so "2.1" and "2.1.0-beta" both equal "2.1.0". Throws a RuntimeException when the
+         * version is null, has no major or has a non-numeric part among the first three.
+         */
+        static VersionNumber parse(String version) {
+            String numbers = version.trim().split("[-+ ]", 2)[0];
+            String[] parts = numbers.split("\\.");
+            return new VersionNumber(
+                    Integer.parseInt(parts[0]),
+                    parts.length > 1 ? Integer.parseInt(parts[1]) : 0,
+                    parts.length > 2 ? Integer.parseInt(parts[2]) : 0);
+        }
+
+        /**
+         * Scores how far this version lags behind latest, or 0 when it is equal or newer. The
+         * highest part that differs decides. The parts below it restart with each release, so
+         * they count in full from latest: "2.0.15" behind "2.1.15" gives 10+15 = 25. An older
+         * version therefore never scores lower than a newer one.
+         */
+        int distanceBehind(VersionNumber latest) {
+            if (major != latest.major) {
+                if (major > latest.major) return 0;
+                return (latest.major - major) * MAJOR_WEIGHT
+                        + latest.minor * MINOR_WEIGHT
+                        + latest.build;
+            }
+            if (minor != latest.minor) {
+                if (minor > latest.minor) return 0;
+                return (latest.minor - minor) * MINOR_WEIGHT + latest.build;
+            }
+            return Math.max(latest.build - build, 0);
+        }
+    }
+
 }
